Asking for the files of a host directory by pattern can silently give an incomplete answer. The listing behind getFilesinDir stops after 2000 entries, and directories count towards that number although they are then thrown away. No error is set, so a caller working on a large directory goes on with files missing. getFilesinDir should return every matching file, however many files or subdirectories there are. If the full list cannot be obtained, it should return null and set an error, never a partial list. A large directory may take longer to read. Directory browsing through getContents must keep its limit and its results.

Both getContents and getFilesinDir rest on the same Perl script, which reads a directory, sorts the names, prints one line per entry and leaves the loop as soon as `++$n` reaches MAX_ITEMS, which is 2000. For a page that a person scrolls through this is a sensible bound. For getFilesinDir it is not, because its comment promises the full names of the files that match, and the code has no way of noticing that the script stopped early.

The limit also counts the wrong things for that method. The script lets every directory through whatever the pattern is, and getFilesinDir drops them afterwards by testing the kind field for "2". So each directory uses up one of the 2000 lines and contributes nothing. The grep only removes ".", so ".." is always among them.

Take a directory that holds df0001.dbf to df2500.dbf and no subdirectories, with the pattern `*.dbf`. Today ".." sorts first and takes one line, then df0001.dbf to df1999.dbf follow, and the loop ends. getFilesinDir returns 1999 names, errors stays empty, and 501 files are missing. With 2000 subdirectories whose names sort ahead of the files, the same call returns an empty list, which looks exactly like a directory without a match.

That matters because the caller is the bean that integrates transportable tablespaces. It probably takes the list as the set of files to offer or to work on, so a silent gap there is worse than a failure. An honest error can be acted on, while a short list cannot even be recognised.

The simplest remedy is to drop the limit for files. I don't want that, because the whole output comes back as one result of runPerlScript, and the limit is probably there to keep that result to a reasonable size. How much one run may return still has to be checked, but keeping each run at the present bound means I need not rely on the answer. Merely reporting that the list is cut short would be honest but would leave large directories unusable. So I read the files in several runs, each bounded by MAX_ITEMS.

Then the question is how a later run knows where to start. A count of entries to skip is tempting, but the directory is read afresh each time: if a file from the first part vanishes between two runs, everything behind it moves up by one and a file is skipped without notice. Going on behind the last name printed has no such weakness. A name that is present throughout is returned exactly once, whatever happens around it.

Passing that name back as it stands is risky, though. It would travel from the host through character conversions and back as a script argument, and names may hold blanks, quotes or bytes outside ASCII. The script therefore prints the position as the hexadecimal form of the name's bytes and unpacks it itself on the next run. The Java side treats it as an opaque piece of ASCII. For the example above, the first run prints df0001.dbf to df2000.dbf, meets df2001.dbf with the count at 2000, and ends with a line carrying `6466323030302e646266`, which is df2000.dbf. The second run prints the remaining 500 files and no such line, and the caller gets all 2500.

The order of the arguments deserves care. The search pattern may be empty, and the script already allows for it being undefined, which suggests that an empty last argument may get lost on the way. If I put anything behind the pattern, a lost pattern would shift it into the wrong place. So the new argument goes between directory and pattern and is never empty: `all` for browsing, `files` for the first run over files, and `files:` with the position for each later one.

In `files` mode directories are passed over before anything is counted, so the 2000 lines of a run are all files. In `all` mode they are still always listed, as now. The check of the count moves ahead of the printing: the loop ends on meeting the 2001st entry that would be printed, not directly after the 2000th. The printed entries are the same in `all` mode, and in `files` mode the script knows for certain that something is left, so a directory with exactly 2000 matching files needs no second run that would come back empty.

The line that announces a further run must not be mistaken for a file. It has an empty name, the word `next` and the position, three fields in all, while an entry always has at least six. It is printed last, so it is enough to look at the last line and take it off before the rest are read as entries. I trim the position, since a host that ends its lines with a carriage return would otherwise leave that character in the next argument. getContents asks for `all`, and the script never prints the announcement there.

Repeated remote runs need a guarantee of an end. The script skips every name that is not greater than the position, so each announced position must be greater than the one before. Hexadecimal digits in lower case sort as the bytes do, so a plain compareTo on the strings can confirm this. If it does not hold, for instance because the argument arrives cut short, the loop would ask the host for ever. In that case I put an error under the caller's key, log it and return null.

A failure in a later run gets the same treatment as one in the first. runListing already records the message and returns null, and I pass that null on and give up the names gathered so far. Returning them would recreate the very problem, a partial list that looks whole. getFilesinDir keeps its signature and the "ERROR" key, and still works out the separator and the full names only after the listing has succeeded.

The cost is that a very large directory takes one run per 2000 files, and each run reads the directory again and calls stat on the names behind the position. For up to 2000 matching files there is one run, as today. I accept that, since the alternative is a wrong answer. The comments on MAX_ITEMS, on the script and on getFilesinDir have to follow, since the limit now belongs to a run and not to the method's answer.

A test should pin the script on a local directory first: 2000 matching files give no announcement, 2001 give one, and the second run gives just the last file. Many subdirectories beside a few files must give all the files in one run. An empty pattern and a name with a blank or a non-ASCII byte at the boundary belong there too. For `all`, the output for a directory with more than 2000 entries should equal today's line for line, ".." included. On the Java side, a second run that fails and a position that does not advance should both give null and an entry in errors.

@@ -26,19 +26,37 @@
 {
   private static final Category s_log = Category.getInstance("oracle.sysman.db.util.remoteBrowser");
 
-  /** The most entries one listing returns. */
+  /** The most entries one run of the listing script returns. */
   private static final int MAX_ITEMS = 2000;
 
   private static final String FIELD_DELIM = ":::";
 
+  /** Mode of the listing script: directories and files, the first MAX_ITEMS of them. */
+  private static final String LIST_ALL = "all";
+
+  /**
+   * Mode of the listing script: files only. With ":" and a position behind it, the listing goes
+   * on after that position.
+   */
+  private static final String LIST_FILES = "files";
+
+  /** Second field of the line that tells the position where the next run has to go on. */
+  private static final String NEXT_MARK = "next";
+
   /**
    * Lists the entries of a directory (argument 1) whose names match a pattern of * and ?
-   * (argument 2, empty for all); directories are always listed. One line per entry: name, kind
-   * (1 directory, 2 file), owner, group, size and time of last change, separated by ":::".
+   * (argument 3, empty for all). Argument 2 is the mode and never empty: LIST_ALL always lists
+   * directories, LIST_FILES never does. One line per entry: name, kind (1 directory, 2 file),
+   * owner, group, size and time of last change, separated by ":::". When LIST_FILES leaves files
+   * over, a last line follows with an empty name, NEXT_MARK and the position to go on from, which
+   * is the last name listed, its bytes in hexadecimal.
    */
   private static final String LIST_SCRIPT =
-      "my ($dir, $pat) = @ARGV;\n"
+      "my ($dir, $mode, $pat) = @ARGV;\n"
     + "$pat = '' unless defined $pat;\n"
+    + "my ($what, $from) = split(/:/, $mode);\n"
+    + "my $files = ($what eq '" + LIST_FILES + "');\n"
+    + "my $after = defined($from) ? pack('H*', $from) : '';\n"
     + "opendir(DIR, $dir) or die \"Cannot open directory $dir: $!\\n\";\n"
     + "my @names = sort grep { $_ ne '.' } readdir(DIR);\n"
     + "closedir(DIR);\n"
@@ -46,16 +64,23 @@
     + "$re =~ s/\\\\\\*/.*/g;\n"
     + "$re =~ s/\\\\\\?/./g;\n"
     + "my $n = 0;\n"
+    + "my $last = '';\n"
     + "foreach my $f (@names) {\n"
+    + "  next if ($f le $after);\n"
     + "  my $path = ($dir =~ /[\\/\\\\]$/) ? \"$dir$f\" : \"$dir/$f\";\n"
     + "  my @s = stat($path);\n"
     + "  my $isdir = -d $path;\n"
-    + "  next if (!$isdir && $pat ne '' && $f !~ /^$re$/i);\n"
+    + "  next if ($isdir ? $files : ($pat ne '' && $f !~ /^$re$/i));\n"
+    + "  if ($n >= " + MAX_ITEMS + ") {\n"
+    + "    print ':::" + NEXT_MARK + ":::', unpack('H*', $last), \"\\n\" if ($files);\n"
+    + "    last;\n"
+    + "  }\n"
     + "  my $owner = eval { (getpwuid($s[4]))[0] } || $s[4];\n"
     + "  my $group = eval { (getgrgid($s[5]))[0] } || $s[5];\n"
     + "  print join(':::', $f, ($isdir ? 1 : 2), $owner, $group, ($s[7] || 0),\n"
     + "             scalar(localtime($s[9] || 0))), \"\\n\";\n"
-    + "  last if (++$n >= " + MAX_ITEMS + ");\n"
+    + "  $n++;\n"
+    + "  $last = $f;\n"
     + "}\n";
 
   private Locale m_locale;
@@ -130,7 +155,7 @@
                                String errKey, Hashtable errors)
   {
     ArrayList lines = runListing(repConn, hUser, hPass, targName, targType, directory,
-                                 searchCriteria, errKey, errors, m_locale);
+                                 LIST_ALL, searchCriteria, errKey, errors, m_locale);
     if (lines == null)
       return null;
     ArrayList items = new ArrayList();
@@ -155,37 +180,38 @@
   }
 
   /**
-   * The full names of the files (not directories) of the directory on the target's host that
-   * match the pattern; null when the directory cannot be listed.
+   * The full names of all files (not directories) of the directory on the target's host that
+   * match the pattern, however many there are; null when the directory cannot be listed to its
+   * end.
    */
   public static ArrayList getFilesinDir(OracleConnection repConn, String hUser, String hPass,
                                         String targName, String targType, String directory,
                                         String searchCriteria, Hashtable errors, Locale locale)
   {
-    ArrayList lines = runListing(repConn, hUser, hPass, targName, targType, directory,
-                                 searchCriteria, "ERROR", errors, locale);
-    if (lines == null)
+    ArrayList names = listFileNames(repConn, hUser, hPass, targName, targType, directory,
+                                    searchCriteria, "ERROR", errors, locale);
+    if (names == null)
       return null;
     String delim = (directory.indexOf('\\') >= 0) ? "\\" : "/";
     String dir = directory.endsWith(delim) ? directory : directory + delim;
     ArrayList files = new ArrayList();
-    for (int i = 0; i < lines.size(); i++)
-    {
-      String[] f = ((String)lines.get(i)).split(FIELD_DELIM, -1);
-      if (f.length >= 2 && "2".equals(f[1]))
-        files.add(dir + f[0]);
-    }
+    for (int i = 0; i < names.size(); i++)
+      files.add(dir + (String)names.get(i));
     return files;
   }
 
+  /**
+   * The lines of one run of the listing script, at most MAX_ITEMS entries; null when it fails.
+   * The mode goes ahead of the pattern, since the pattern may be empty.
+   */
   private static ArrayList runListing(Connection repConn, String hUser, String hPass,
                                       String targName, String targType, String directory,
-                                      String searchCriteria, String errKey, Hashtable errors,
-                                      Locale locale)
+                                      String mode, String searchCriteria, String errKey,
+                                      Hashtable errors, Locale locale)
   {
     ArrayList params = DBVerify.runPerlScript(repConn, targName, targType, hUser, hPass,
                                               LIST_SCRIPT,
-                                              new String[] { directory,
+                                              new String[] { directory, mode,
                                                              (searchCriteria == null) ? "" : searchCriteria },
                                               "\n", locale);
     String errMsg = (String)params.get(2);
@@ -204,6 +230,60 @@
         lines.add(line);
     }
     return lines;
+  }
+
+  /**
+   * The names of all files of the directory that match the pattern, read in as many runs of the
+   * listing script as they need; null when one of the runs fails.
+   */
+  private static ArrayList listFileNames(Connection repConn, String hUser, String hPass,
+                                         String targName, String targType, String directory,
+                                         String searchCriteria, String errKey, Hashtable errors,
+                                         Locale locale)
+  {
+    ArrayList names = new ArrayList();
+    String position = "";
+    while (position != null)
+    {
+      String mode = (position.length() == 0) ? LIST_FILES : LIST_FILES + ":" + position;
+      ArrayList lines = runListing(repConn, hUser, hPass, targName, targType, directory,
+                                   mode, searchCriteria, errKey, errors, locale);
+      if (lines == null)
+        return null;
+      String next = takeNextPosition(lines);
+      // Each run must get further than the one before, or the runs would never end.
+      if (next != null && next.compareTo(position) <= 0)
+      {
+        String errMsg = "Cannot list all files of directory " + directory;
+        errors.put(errKey, errMsg);
+        s_log.error("RemoteBrowserData.listFileNames: " + errMsg);
+        return null;
+      }
+      for (int i = 0; i < lines.size(); i++)
+      {
+        String[] f = ((String)lines.get(i)).split(FIELD_DELIM, -1);
+        if (f.length >= 2 && "2".equals(f[1]))
+          names.add(f[0]);
+      }
+      position = next;
+    }
+    return names;
+  }
+
+  /**
+   * Takes the line that tells where the next run has to go on off the end of the listing and
+   * returns its position; null when the listing is complete.
+   */
+  private static String takeNextPosition(ArrayList lines)
+  {
+    if (lines.isEmpty())
+      return null;
+    int end = lines.size() - 1;
+    String[] f = ((String)lines.get(end)).split(FIELD_DELIM, -1);
+    if (f.length != 3 || f[0].length() != 0 || !NEXT_MARK.equals(f[1]))
+      return null;
+    lines.remove(end);
+    return f[2].trim();
   }
 
   /** The Oracle home of the target, as the repository records it. */
